A live test's heading, countdown and button can contradict each other. At the exact start instant of a type 2 or 3 test the heading says time over while the button offers an attempt, and at the exact end it still says the test is ending. A type 1 test claims its result is declared before the start and at the end instant, with no countdown. Heading and countdown should await the result until its date, and a type 1 test without one should count as declared. The button should offer the result from the result instant itself.

The heading and the countdown each decide for themselves where the reference time falls, and both do it with strict comparisons on either side of a date. For types 2 and 3, starts_in needs the start to be greater than currentTime, and ends_in needs the start to be less than currentTime. When the two are equal, neither condition holds and control falls into the else, which is time_over. The opening moment of a test is therefore announced as its end.

Take a type 2 test with start 10,000 and end 70,000, and a reference time of 10,000. Today getTimerHeading gives time_over and getTimerDiff gives 0, while getButtonText, whose window is [start, end), gives attempt_now. What I want at that instant is ends_in with 60,000 milliseconds left, which is what a reader would expect next to an attempt button.

The end has the opposite slip. The heading accepts an end that is greater than or equal to currentTime, so at 70,000 it still says ends_in above a countdown of 0, while the button already says time_over. Once the end belongs to the state that follows it, the heading says time_over there too. The countdown stays 0 at that instant, so only the wording moves.

Type 1 is worse, because the gaps are not single instants. The condition for result_in is a union of two open intervals, (start, end) and (end, result), and everything else is result_declared_. Everything else includes all the time before the start. With start 10,000, end 70,000, result 100,000 and reference 5,000, the heading says result_declared_ and the difference is 0, although the button says result_awaited. It should read result_in with 95,000 left.

The same union has a hole at the end itself. At 70,000 the first interval has closed and the second has not opened, so the heading flips to result_declared_ for that one reading and then goes back to result_in. The right countdown there is 30,000. For a type 1 test the start and end tell us nothing about whether the result is out, so I see no reason to consult them; the result date alone settles the question.

These equalities are not as unlikely as they sound for a millisecond clock. When the automatic time is not used, currentTime comes from notificationTime through SystemUtility.getTimeInMillis, the same conversion the test dates go through. If those strings carry only minutes or seconds, as is probably the case, a notification time that equals a start or end date is perfectly ordinary input.

The obvious small repair is to turn a few comparisons into their inclusive forms in both methods. I don't like it, because the heading's own comment says it must stay in step with getTimerDiff, and today that rests on two long conditions being kept identical by hand. Fixing both by hand leaves the next person the same trap. I prefer to decide the phase once, in a private method, and let the heading map the phase to a string and the countdown map it to a subtraction.

The phases I need are before the start, before the end, window over, before the result, result out, and none for a null or unrecognised type. A private enum carries that well: it stays inside the class and is not a field, so nothing about the parsed data changes. Each check uses currentTime strictly less than the date, which gives one rule to remember: a date belongs to the phase it opens. The none phase has no case in either method and drops to the existing final returns, the empty string and 0.

The button needs only a touch. For type 1 it asks whether currentTime is strictly greater than the result date, so at 100,000 in my example it still says result_awaited while the heading says result_declared_. Making that comparison inclusive gives check_your_result at the instant itself. Its window for types 2 and 3 already has the boundaries I want, so I leave that part alone and don't route the whole method through the new phase.

That button change does more than alter a label. LiveTestFragment reads getButtonText when an item is tapped, so the text probably also steers where the tap leads. At the exact result instant a tap would then probably be treated as a request for the result, which fits a heading that already calls it declared. The header binding asks for the button text and the heading with the same currentDate, and that pairing is exactly where a contradiction would be on screen.

Missing dates need some care. The present conditions guard the start, end and result strings with TextUtils.isEmpty in places, and I keep a guard in front of every conversion in the phase method, so a blank string never reaches the parser from there. A blank start or end for types 2 and 3 counts as already passed. Today a blank start with a real end is still handed to the conversion and compared with currentTime; if that yields zero or some other past value, which I take to be likely, the heading remains ends_in until the end.

For type 1 with a blank result date there is one deliberate difference. Inside the start and end window the present code says result_in and subtracts currentTime from whatever the conversion makes of the blank string, which is not a meaningful countdown and is probably negative. Outside that window it already says result_declared_ with 0. I make the second answer hold throughout, because there is no date left to count towards. A useful consequence is that every difference the method computes from a phase is now strictly positive, and 0 always means there is nothing to count.

The comments have to follow the code. The button's description states that result_awaited is still shown at the exact result instant, which stops being true, and the heading's description speaks of conditions tested in the same order in two places. The class comment gains a short mention of the shared phase and of the rule for exact instants. The worked example on getTimerDiff still holds: reference 5,000 gives 5,000, reference 40,000 gives 30,000 and reference 80,000 gives 0, with the start and end cases still first and second.

A test should pin the edges rather than the middles. For types 2 and 3 that means one millisecond before the start, the start, one before the end, and the end, checking heading and difference together. For type 1 it means before the start, the end instant, one before the result, and the result instant, with the button checked at the last two. A null type, an unknown type and a blank result date complete the set. Passing times through notificationTime with the automatic setting off should make those instants reproducible.

@@ -4,7 +4,9 @@
  * getTagText and getTagColor first picks a reference time: System.currentTimeMillis() when
  * Utills.isTimeAutomatic returns true, otherwise notificationTime passed through
  * SystemUtility.getTimeInMillis. Each then branches on dlbTestType, where types 2 and 3 share a
- * start/end window and type 1 follows the result date. Dates are compared as the millisecond
+ * start/end window and type 1 follows the result date. getTimerHeading and getTimerDiff do this
+ * through getCountdownPhase. Those two and getButtonText treat a start, end or result date as
+ * reached at its exact millisecond. Dates are compared as the millisecond
  * values that SystemUtility.getTimeInMillis returns. A null type, or any type other than 1, 2 or
  * 3, falls through to the empty string or 0.
  */
@@ -163,8 +165,8 @@
      * Chooses the action label. For types 2 and 3, it returns attempt_now while the reference time
      * lies in [start, end) and time_over once it is after the start and at or past the end. Before
      * the start, neither branch matches and control reaches the final return of the empty string.
-     * For type 1, check_your_result appears only strictly after the result date, so result_awaited
-     * is still shown at the exact result instant.
+     * For type 1, result_awaited is shown before the result date and check_your_result from that
+     * exact instant on.
      */
     public String getButtonText(Context context, String notificationTime) {
 
@@ -191,7 +193,7 @@
 
             } else if (getDlbTestType() == 1) {
 
-                if (currentTime > SystemUtility.getTimeInMillis(getDlbResultDate())) {
+                if (currentTime >= SystemUtility.getTimeInMillis(getDlbResultDate())) {
                     return context.getResources().getString(R.string.check_your_result);
                 } else {
                     return context.getResources().getString(R.string.result_awaited);
@@ -203,9 +205,45 @@
     }
 
 
-    /**
-     * Chooses the heading shown above a countdown. It must stay in step with getTimerDiff, which
-     * tests the same conditions in the same order to produce the matching number of milliseconds.
+    private enum CountdownPhase {
+        NONE, BEFORE_START, BEFORE_END, WINDOW_OVER, BEFORE_RESULT, RESULT_OUT
+    }
+
+    /**
+     * Places the reference time in the life of the test. Each date belongs to the phase it opens,
+     * and a missing date counts as already passed. Type 1 depends on the result date alone, so it
+     * waits for the result even before the start.
+     */
+    private CountdownPhase getCountdownPhase(long currentTime) {
+
+        if (getDlbTestType() != null) {
+
+            if (getDlbTestType() == 3 || getDlbTestType() == 2) {
+
+                if (!TextUtils.isEmpty(dlbStartDate) && currentTime < SystemUtility.getTimeInMillis(dlbStartDate)) {
+                    return CountdownPhase.BEFORE_START;
+                } else if (!TextUtils.isEmpty(dlbEndDate) && currentTime < SystemUtility.getTimeInMillis(dlbEndDate)) {
+                    return CountdownPhase.BEFORE_END;
+                } else {
+                    return CountdownPhase.WINDOW_OVER;
+                }
+
+            } else if (getDlbTestType() == 1) {
+
+                if (!TextUtils.isEmpty(dlbResultDate) && currentTime < SystemUtility.getTimeInMillis(dlbResultDate)) {
+                    return CountdownPhase.BEFORE_RESULT;
+                } else {
+                    return CountdownPhase.RESULT_OUT;
+                }
+            }
+        }
+
+        return CountdownPhase.NONE;
+    }
+
+    /**
+     * Chooses the heading shown above a countdown. getTimerDiff uses the same getCountdownPhase
+     * to produce the matching number of milliseconds.
      */
     public String getTimerHeading(Context context, String notificationTime) {
 
@@ -217,33 +255,17 @@
             currentTime = SystemUtility.getTimeInMillis(notificationTime);
         }
 
-        if (getDlbTestType() != null) {
-
-            if (getDlbTestType() == 3 || getDlbTestType() == 2) {
-
-                // Types 2 and 3 return starts_in before the start and ends_in from just after the
-                // start up to and including the end. Any other time, including the exact start
-                // instant, returns time_over.
-                if (!TextUtils.isEmpty(dlbStartDate) && SystemUtility.getTimeInMillis(getDlbStartDate()) > currentTime) {
-                    return context.getResources().getString(R.string.starts_in);
-                } else if (!TextUtils.isEmpty(dlbEndDate) && SystemUtility.getTimeInMillis(dlbStartDate) < currentTime && SystemUtility.getTimeInMillis(dlbEndDate) >= currentTime) {
-                    return context.getResources().getString(R.string.ends_in);
-                } else {
-                    return context.getResources().getString(R.string.time_over);
-                }
-
-
-            } else if (getDlbTestType() == 1) {
-
-                // Type 1 returns result_in while the reference time lies strictly inside (start,
-                // end) or strictly inside (end, result). Any other time, including the exact end
-                // instant, returns result_declared_.
-                if ((!TextUtils.isEmpty(dlbEndDate) && SystemUtility.getTimeInMillis(dlbStartDate) < currentTime && SystemUtility.getTimeInMillis(dlbEndDate) > currentTime) || (!TextUtils.isEmpty(dlbResultDate) && SystemUtility.getTimeInMillis(dlbEndDate) < currentTime && SystemUtility.getTimeInMillis(dlbResultDate) > currentTime)) {
-                    return context.getResources().getString(R.string.result_in);
-                } else {
-                    return context.getResources().getString(R.string.result_declared_);
-                }
-            }
+        switch (getCountdownPhase(currentTime)) {
+            case BEFORE_START:
+                return context.getResources().getString(R.string.starts_in);
+            case BEFORE_END:
+                return context.getResources().getString(R.string.ends_in);
+            case WINDOW_OVER:
+                return context.getResources().getString(R.string.time_over);
+            case BEFORE_RESULT:
+                return context.getResources().getString(R.string.result_in);
+            case RESULT_OUT:
+                return context.getResources().getString(R.string.result_declared_);
         }
 
         return "";
@@ -265,29 +287,14 @@
             currentTime = SystemUtility.getTimeInMillis(notificationTime);
         }
 
-        if (getDlbTestType() != null) {
-
-            if (getDlbTestType() == 3 || getDlbTestType() == 2) {
-
-                if (!TextUtils.isEmpty(dlbStartDate) && SystemUtility.getTimeInMillis(getDlbStartDate()) > currentTime) {
-                    return SystemUtility.getTimeInMillis(dlbStartDate) - currentTime;
-                } else if (!TextUtils.isEmpty(dlbEndDate) && SystemUtility.getTimeInMillis(dlbStartDate) < currentTime && SystemUtility.getTimeInMillis(dlbEndDate) >= currentTime) {
-                    return SystemUtility.getTimeInMillis(dlbEndDate) - currentTime;
-                } else {
-                    return 0;
-                }
-
-
-            } else if (getDlbTestType() == 1) {
-
-                // For type 1, the countdown always runs to the result date, even while the
-                // reference time is still inside the start/end window.
-                if ((!TextUtils.isEmpty(dlbEndDate) && SystemUtility.getTimeInMillis(dlbStartDate) < currentTime && SystemUtility.getTimeInMillis(dlbEndDate) > currentTime) || (!TextUtils.isEmpty(dlbResultDate) && SystemUtility.getTimeInMillis(dlbEndDate) < currentTime && SystemUtility.getTimeInMillis(dlbResultDate) > currentTime)) {
-                    return SystemUtility.getTimeInMillis(dlbResultDate) - currentTime;
-                } else {
-                    return 0;
-                }
-            }
+        // The remaining phases have nothing to count down to and reach the final 0.
+        switch (getCountdownPhase(currentTime)) {
+            case BEFORE_START:
+                return SystemUtility.getTimeInMillis(dlbStartDate) - currentTime;
+            case BEFORE_END:
+                return SystemUtility.getTimeInMillis(dlbEndDate) - currentTime;
+            case BEFORE_RESULT:
+                return SystemUtility.getTimeInMillis(dlbResultDate) - currentTime;
         }
 
         return 0;
